The prepaid-card tests cover one split between two cards and two refusals, each refusal on an empty pop-up. Nothing shows that a card whose kind is still running is accepted, so a check that refused every such card as expired would pass. Nor is it tested that a single card holding more than the 80 due pays only 80, or that a refused card leaves the accepted cards' amounts alone and the rest payable by the next card. Please cover these cases and keep every existing check, because wrong amounts here mean a customer is charged wrongly.

The tests I have today state three facts: two cards split the 80 due into 62.5 and 17.5, a card not activated is refused with its toast, and a card whose kind ended on 2020-12-31 is refused with another toast. Each is right as far as it goes. What bothers me is how much broken behaviour could sit beside them and still leave them all green.

The expired case is the clearest. The test writes a kind with uid 9709 and an end time in the past, adds a card pointing at it, and expects an empty card list and the expiry toast. No test writes the same kind with an end time still to come. If the date comparison were turned round, this test would fail, but if the check refused every kind written this way, whatever its date, it would pass. The missing half is a control: the same kind and card, differing only in the date, must be accepted.

With values: a card of 50 whose kind ends at 2020-12-31 23:59:59 gives an empty list, and that is asserted now. A card of 50 whose kind ends at 2099-12-31 23:59:59 should be accepted and take 50 of the 80. Under the present lines nobody asks that question. Under the new ones the second case is stated as an exact list holding the single amount 50, so a blanket refusal shows up at once.

The second gap is the cap. The 17.5 in the split test does prove that a later card is limited to what is left. It says nothing of a first card holding more than the whole amount. An implementation that subtracts earlier cards correctly but takes the first card's full balance would still give 62.5 and 17.5, because 62.5 is below 80 anyway. A card of 100 separates the two: the right answer is 80, the faulty one 100. I give the kind's cardAmount and the card's balance the same figure, so the test does not quietly decide which of the two the pop-up reads.

The third gap is what a refusal does to cards already there. The refusal test starts from an empty pop-up and asserts that it stays empty, so it cannot notice a refusal that drops the last accepted card or uses up part of the amount due. I want the order 0000065536, then 0000065537, then 0000065538. After the second query the list must still be exactly 62.5 and the toast must be the one for a card not activated. After the third it must be 62.5 and 17.5, the same split as without the refused card between them.

That third query matters more than it looks. Checking only that the first card still takes 62.5 would miss a pop-up that counts the refused card's money as paid without listing it. The next good card would then take less than 17.5. Carrying on to a good card makes the remaining amount visible through something the test can read.

For the amounts I want one check that takes the expected figures in order and compares the number of cards as well as each amount. The present lines repeat a long assertion per card, comparing BigDecimals through compareTo and expecting 0. I keep compareTo, since equals on BigDecimal also compares scale, and 62.5 and 62.50 should count as the same money. The one weakness of that form is its failure message, which only says that 1 or -1 is not 0. I add the card's position and the amount it actually takes, so a failure reads as a wrong amount.

For the data, the body of the expired test is already the right recipe: a kind written to the local database and a card put in the server's store, linked by ruleUid 9709. Copying it twice more with another date and another figure would bury the only values that matter. I turn that body into a small method taking the number, the amount and the end time, and every other field keeps the value it has now. The expired test then passes 50 and the old date, so it still sets up the same kind and card under the same number, 0000065539, and both of its assertions stay as they are.

I considered passing whole JSON objects from each test, which would be more flexible, but no case here needs to vary anything else. I also considered using only the cards the existing tests already query. That would not do for the date or for the large balance, since both need figures chosen by the test itself.

Since the kind always gets uid 9709, the method is meant for one kind per test, and its comment says so. Writing a second kind would reuse the uid, and I would have to check what the true argument of DataSync.write does to rows already there. None of the new cases needs two kinds, so I leave the question alone. For the same reason I do not mix a written kind with the ready-made cards in one test. The new card numbers, 0000065540 and 0000065541, follow the one already used, and it still has to be confirmed that the stand-in server holds no cards under them.

Some cases I leave out on purpose. What happens when a further card is queried after the 80 is fully covered is a real question, but nothing in these lines tells me the intended answer, and a guess would turn into a rule. The same goes for a kind that ends at the very moment of the query. The far dates on both sides avoid any dependence on the clock, and 2099 is distant enough to stay out of the way.

The comments need to follow. On amounts, the class comment speaks only of a second card paying what the first leaves, and that becomes the broader rule: a card pays what it holds, never more than is still due, and a refused card changes nothing for the others. The remark beside the server store says the check on the kind then refuses the card, which stops being true once the same lines also serve an accepted card, so it now says that the kind's end time decides. No application code is touched. If one of the new cases fails, that is probably a fault in the pop-up and should be looked at there rather than softened here.

@@ -3,6 +3,7 @@
  * Each test queries card numbers through the pop-up's input field and OK button. It then checks
  * which cards were accepted and how much each one takes, or the toast the refusal shows. Card
  * lookups answer asynchronously, so query polls until a card is added or a toast appears.
+ * Tests that need a card with a balance or end time of their own set it up with addCardOfKind.
  * SellingManager is reset after each test because its amount is static.
  */
 package checkout;
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The prepaid cards' rules: a second card pays only what the first leaves; a card not activated
- * and a card whose kind has expired are refused.
+ * The prepaid cards' rules: a card pays what it holds, but never more than is still due; a card
+ * not activated and a card whose kind has expired are refused, and a refused card changes nothing
+ * in what the others pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidCardTest {
@@ -70,6 +72,16 @@
         CheckoutScreenTest.waitFor(() -> pop.get().getPrepaidCards().size() > cards || ShadowToast.shownToastCount() > 0);
     }
 
+    /** Checks that the accepted cards take exactly these amounts, in the order they were queried. */
+    private void assertCardsTake(String... amounts) {
+        assertEquals(amounts.length, pop.get().getPrepaidCards().size());
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal use = pop.get().getPrepaidCards().get(i).getThisTimeUse();
+            // compareTo, because 62.5 and 62.50 are the same money but not equal BigDecimals.
+            assertEquals("card " + i + " takes " + use, 0, new BigDecimal(amounts[i]).compareTo(use));
+        }
+    }
+
     @Test
     public void aSecondCardPaysWhatTheFirstLeaves() throws Exception {
         query("0000065536");
@@ -77,8 +89,7 @@
         assertEquals(2, pop.get().getPrepaidCards().size());
         // 62.5 + 17.5 = 80: the second card takes only the 17.5 the first card leaves of the 80
         // due.
-        assertEquals(0, new BigDecimal("62.5").compareTo(pop.get().getPrepaidCards().get(0).getThisTimeUse()));
-        assertEquals(0, new BigDecimal("17.5").compareTo(pop.get().getPrepaidCards().get(1).getThisTimeUse()));
+        assertCardsTake("62.5", "17.5");
     }
 
     @Test
@@ -89,29 +100,61 @@
     }
 
     @Test
+    public void aRefusedCardChangesNothingForTheOthers() throws Exception {
+        query("0000065536");
+        query("0000065537");
+        assertCardsTake("62.5");
+        assertEquals(pop.get().getString(R.string.the_card_is_not_activated), ShadowToast.getTextOfLatestToast());
+        // The refused card has used up nothing: the next good card still finds 17.5 due.
+        query("0000065538");
+        assertCardsTake("62.5", "17.5");
+    }
+
+    @Test
     public void aCardOfAnExpiredKindIsRefused() throws Exception {
-        // Builds a card kind whose end time has already passed. The kind is written into the local
-        // database, while the card itself goes into the server's store; ruleUid 9709 links the
-        // two.
+        addCardOfKind("0000065539", 50, "2020-12-31 23:59:59");
+        query("0000065539");
+        assertTrue(pop.get().getPrepaidCards().isEmpty());
+        assertEquals(pop.get().getString(R.string.prepaid_card_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardOfACurrentKindPaysWhatItHolds() throws Exception {
+        // Differs from the expired card's kind only in the end time.
+        addCardOfKind("0000065540", 50, "2099-12-31 23:59:59");
+        query("0000065540");
+        assertCardsTake("50");
+    }
+
+    @Test
+    public void aCardHoldingMoreThanIsDuePaysOnlyWhatIsDue() throws Exception {
+        addCardOfKind("0000065541", 100, "2099-12-31 23:59:59");
+        query("0000065541");
+        assertCardsTake("80");
+    }
+
+    /**
+     * Adds an enabled card holding the amount, of a kind that ends at the given time. The kind is
+     * written into the local database, while the card itself goes into the server's store; ruleUid
+     * 9709 links the two, so a test can set up one kind only.
+     */
+    private void addCardOfKind(String number, int amount, String endDateTime) throws Exception {
         JsonObject kind = new JsonObject();
         kind.addProperty("uid", 9709);
         kind.addProperty("name", "Summer card");
-        kind.addProperty("cardAmount", 50);
+        kind.addProperty("cardAmount", amount);
         kind.addProperty("enable", 1);
-        kind.addProperty("endDateTime", "2020-12-31 23:59:59");
+        kind.addProperty("endDateTime", endDateTime);
         JsonArray rows = new JsonArray();
         rows.add(kind);
         DataSync.write(DatabaseHelper.getDatabase(), "prepaidcardrule", rows, true);
         JsonObject card = new JsonObject();
-        card.addProperty("cardNumber", "0000065539");
+        card.addProperty("cardNumber", number);
         card.addProperty("ruleUid", 9709);
-        card.addProperty("balance", 50);
+        card.addProperty("balance", amount);
         card.addProperty("enable", 1);
-        // Added to the prepaidCards table of the server store so the query finds the card, and the
-        // check on its kind then refuses it.
+        // Added to the prepaidCards table of the server store so the query finds the card; the end
+        // time of its kind then decides whether it is accepted.
         StandIns.server().store().table("prepaidCards").add(card);
-        query("0000065539");
-        assertTrue(pop.get().getPrepaidCards().isEmpty());
-        assertEquals(pop.get().getString(R.string.prepaid_card_expired), ShadowToast.getTextOfLatestToast());
     }
 }
